The RPC server endpoint always hands its UDP and TCP transports the same hard-coded 32768 size argument, and subclasses cannot change it. Deployments that exchange larger (or deliberately smaller) GSA messages have no way to tune this without editing the stub. Callers should be able to choose the size when creating the endpoint. Existing constructors must keep behaving exactly as they do now.

Today every path through the constructors ends in the two-argument constructor taking `bindAddr` and `port`. It builds the registration info for program 536871424 version 1 and then creates an `OncRpcUdpServerTransport` and an `OncRpcTcpServerTransport`. Each transport gets the literal `32768` as its size argument. The no-argument and port-only constructors delegate there with `null` and the given port, so the value is fixed for every server built from this class. A subclass that implements `send_gsa_msg_1` can pick the address and port but not the buffer size. It is probably this size that limits how large a `GSAmsgPtr` exchange the transports can carry, so a site with bigger messages has no option short of changing the generated-looking stub itself.

I want the size to be a constructor option. I will add a three-argument constructor `( bindAddr, port, bufferSize )` that does the real work: the same registration info, the same two transports, but with `bufferSize` passed where `32768` stands now. The existing two-argument constructor then simply delegates with a named default. I considered a protected setter that rebuilds `transports` afterwards, but the transports are created, and probably bind their sockets, inside the constructor. Replacing them later would mean creating and discarding sockets, so the value has to be known at construction time. A constructor parameter follows the pattern the class already uses for `port` and `bindAddr`.

To keep the old behaviour visible and shared, I will introduce a public constant `DEFAULT_BUFFER_SIZE` set to 32768 and use it in the delegating constructor. A subclass can then write something like `super ( null, 0, 2 * DEFAULT_BUFFER_SIZE )` without repeating a magic number. The comment above the transports array currently says each transport "gets the same 32768 size argument". That will no longer be true for the new constructor, so it must say they share the `bufferSize` argument. The program and version comment stays with the code it describes, in the new constructor.

Some examples. `new` with no arguments today gives both transports 32768 on a port chosen by the port mapper. Afterwards it goes through `this ( null, 0 )` and then `this ( null, 0, DEFAULT_BUFFER_SIZE )`, so both transports still receive 32768. A subclass calling `super ( null, 0, 65536 )` now gets both transports created with 65536, which was impossible before. I will not validate the value myself. The transports already receive whatever was hard-coded, and I would rather not guess at the library's own handling of small or odd sizes.

Dispatching is untouched: `dispatchOncRpcCall` still serves only version 1 and procedures 0 and 1. All existing constructor signatures remain, so current subclasses compile and behave identically. A test should pin down two things. A server built with the old constructors still registers program 536871424 version 1 and answers the null procedure. A server built with an explicit size larger than 32768 can round-trip a `GSAmsgPtr` through `send_gsa_msg_1` over TCP and UDP.

@@ -17,6 +17,12 @@
  * </pre>
  */
 public abstract class rpcSvcServerStub extends org.acplt.oncrpc.server.OncRpcServerStub implements org.acplt.oncrpc.server.OncRpcDispatchable   {
+
+  /**
+   * Size argument handed to both the UDP and TCP transports when no
+   * explicit buffer size is given to the constructor.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 32768;
 
   /**
    * Creates a new RPC server endpoint. The server will listen on both
@@ -58,17 +64,34 @@
    */
   public rpcSvcServerStub ( java.net.InetAddress bindAddr, int port )
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+    this ( bindAddr, port, DEFAULT_BUFFER_SIZE );
+  }
+
+  /**
+   * Creates a new RPC server endpoint with a caller-chosen buffer size. The
+   * server will listen on both the TCP and UDP ONC RPC transports.
+   * @param bindAddr Internet address to which server will bind
+   * @param port UDP and TCP port number used by server, if port equals 0,
+   * the port used is selected by the port mapper
+   * @param bufferSize size argument passed to both the UDP and TCP transports
+   * for receiving and sending ONC RPC messages
+   * @exception OncRpcException if an ONC/RPC error has been detected
+   * @exception IOException if an I/O error has been detected
+   * @see org.acplt.oncrpc.apps.jportmap.jportmap
+   */
+  public rpcSvcServerStub ( java.net.InetAddress bindAddr, int port, int bufferSize )
+         throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
     // Program 536871424 version 1 must match the program definition above; dispatchOncRpcCall only
     // serves version 1.
     info = new org.acplt.oncrpc.server.OncRpcServerTransportRegistrationInfo [] {
       new org.acplt.oncrpc.server.OncRpcServerTransportRegistrationInfo ( 536871424 , 1 ) };
     // Both transports share this dispatcher, bind address, port and registration info, and each
-    // gets the same 32768 size argument.
+    // gets the same bufferSize argument.
     transports = new org.acplt.oncrpc.server.OncRpcServerTransport [] {
       new org.acplt.oncrpc.server.OncRpcUdpServerTransport ( this, bindAddr, port,
-                                                             info, 32768 ),
+                                                             info, bufferSize ),
       new org.acplt.oncrpc.server.OncRpcTcpServerTransport ( this, bindAddr, port,
-                                                             info, 32768 ) };
+                                                             info, bufferSize ) };
   }
 
   /**
